A position read from an element keeps whatever text its x and y attributes hold, even text that is not a number. Every later read of such a coordinate returns 0 and prints the same conversion warning again, and the bad text stays in the element, so it is saved back unchanged. Loading a document with one broken coordinate can flood the log while the shape is being dragged. Callers need a way, chosen when the position is built from an element or at any later moment, to replace unreadable coordinates with the default once, with one warning, and to learn whether anything was replaced.

The `SxPosition(Element)` constructor takes the element's own x and y `Attribute` objects. When one is missing it creates it with "0.0" and attaches it. The text of attributes that already exist is never checked. Its javadoc says so plainly: the text is validated only when read. `getX` and `getY` call `getDoubleValue` on each read. When that throws `DataConversionException` they warn and return the default, but they leave the attribute as it is. The comment in `getX` states the consequence: the warning repeats on every call. `getY` also calls `printStackTrace` each time, so a bad y is noisier still.

The position is read often. The GUI reads `position.getX()` and `getY()` when placing and moving shapes, and the waypoint class returns them from its own getters. A document with x="abc" therefore produces a warning on every repaint or drag step. Because the attribute object belongs to the element, "abc" is also written out again when the document is saved.

I could make `getX` and `getY` overwrite the text themselves when parsing fails. That quietly changes the element as a side effect of a getter, and it would change behaviour for every existing caller at once. I prefer an explicit choice. A new constructor `SxPosition(Element, boolean repairInvalid)` gives the opt-in at load time. The existing `SxPosition(Element)` delegates to it with `false`, so callers that construct from an element see no difference: same attributes, same defaults for missing ones, same messages. A public `repairInvalidValues()` offers the same repair at any other time, for example after `setElement` has moved attributes that came from elsewhere. It returns whether it replaced anything, so a loader can mark the document as modified.

To test the text I add a private static `isValidDouble(Attribute)` that calls `getDoubleValue` and turns the exception into `false`. Using the same JDOM call as the getters matters. "Invalid" then means exactly what makes `getX` fall back to the default, no more and no less. A separate `Double.parseDouble` check could disagree on edge cases such as surrounding whitespace or the INF spellings that JDOM probably accepts. Valid text is left untouched. A value written as "12" is not rewritten to "12.0", because the repair must not change files that are already fine.

The replacement value is `ATTRIBUTE_X_DEFAULT_VALUE` or `ATTRIBUTE_Y_DEFAULT_VALUE`, the same "0.0" text used for missing attributes. Once repaired, `getX` returns `X_DEFAULT_VALUE`, just as it did when it fell back. The numeric result a caller sees does not change. Only the warnings stop and the stored text changes. The repair warning goes through `Utility.printWarn` and follows the wording of the existing messages, naming the attribute and quoting the bad text. It is printed once per repaired attribute.

Here is an example with `<node x="abc" y="5"/>`. Today, `new SxPosition(element)` succeeds silently, then each `getX()` prints the conversion warning and returns 0.0, and the element still holds x="abc". With `new SxPosition(element, true)`, construction prints one warning about 'abc'. The element now holds x="0.0", y stays "5", and every `getX()` returns 0.0 without output. A second example is `<node y="oops"/>`. With repair on, x is first added as "0.0" with the existing error message. Then y is replaced by "0.0" with one warning, and `repairInvalidValues()` called afterwards returns false because nothing is left to fix.

The order inside the constructor matters. The repair runs after the missing-attribute handling, so `_x` and `_y` are never null when `isValidDouble` is called. For positions built from two doubles, the text comes from `""+x`. That always parses, including "NaN" and "Infinity", so `repairInvalidValues()` on them is a harmless no-op returning false. For the default constructor the text is "0.0", which is also valid.

Besides the new methods, two comments need mending. The constructor javadoc still says the text is not validated there. That remains true of the one-argument form, but it should point to the repairing alternatives. The comment in `getX` about the repeating warning is only true until a repair has run, so it should say that. Nothing about the attribute names, the stored format of valid values or the existing messages changes. Callers that do `element.setAttribute(_position.getXAttribute())` still get the same `Attribute` objects.

A test should build an element with an unparsable x and a valid y and construct with repair on. It should assert that the element's x text becomes "0.0", that y keeps its original text, and that `getX()` returns 0.0. A second case should check that the one-argument constructor leaves the bad text in place, to pin the unchanged default. A third should check that `repairInvalidValues()` returns true on the first call and false on the second. Valid text in a non-canonical form, such as "12", should be checked to survive a repair verbatim.

@@ -37,6 +37,18 @@
 		_y = new Attribute(ATTRIBUTE_Y_NAME,""+y,Attribute.CDATA_TYPE);
 	}
 	
+	/**
+	 * @return true if the text of the attribute can be read as a double
+	 */
+	private static boolean isValidDouble(Attribute attribute) {
+		try {
+			attribute.getDoubleValue();
+			return true;
+		} catch (DataConversionException e) {
+			return false;
+		}
+	}
+	
 	
 	public SxPosition() {
 		newX();
@@ -55,9 +67,19 @@
 	/**
 	 * The attributes taken from the element are its own objects, so setX and setY change that
 	 * element directly. Missing ones are added with "0.0". Their text is not validated here, only
-	 * when read.
+	 * when read; use SxPosition(Element, boolean) or repairInvalidValues to fix it up front.
 	 */
 	public SxPosition(Element element) {
+		this(element,false);
+	}
+
+	/**
+	 * Same as SxPosition(Element), but when repairInvalid is true an x or y whose text is not a
+	 * valid double is replaced by the default "0.0" in the element, with a single warning.
+	 * @param element the Element holding the position attributes
+	 * @param repairInvalid whether unparsable values are replaced at construction
+	 */
+	public SxPosition(Element element, boolean repairInvalid) {
 		_x=element.getAttribute(ATTRIBUTE_X_NAME);
 		if (_x==null) {
 			Utility.printErr(" Error: Position without "+ATTRIBUTE_X_NAME+" attribute" +
@@ -72,6 +94,9 @@
 			newY();
 			element.setAttribute(_y);
 		}
+		if (repairInvalid) {
+			repairInvalidValues();
+		}
 	}
 	
 	/**
@@ -96,7 +121,7 @@
 	 */
 	public double getX() {
 		// Unparsable text yields 0 but is left in the attribute, so the warning repeats on every
-		// call.
+		// call unless repairInvalidValues has replaced it.
 		double value=X_DEFAULT_VALUE;
 		try {
 			value=_x.getDoubleValue();
@@ -153,4 +178,29 @@
 		element.setAttribute(_x.detach());
 		element.setAttribute(_y.detach());
 	}
+	
+	/**
+	 * Replace an x or y whose text is not a valid double by its default value, so that the
+	 * attribute (and the element it belongs to) holds readable text and reads no longer warn.
+	 * Valid text is left untouched, even if it is not in the "12.0" form.
+	 * @return true if at least one attribute was replaced
+	 */
+	public boolean repairInvalidValues() {
+		boolean repaired=false;
+		if (!isValidDouble(_x)) {
+			Utility.printWarn(" Invalid "+ATTRIBUTE_X_NAME+" attribute position: '"
+					+_x.getValue()+"' is not valid double value" +
+					" >>> replaced by default \""+ATTRIBUTE_X_DEFAULT_VALUE+"\"");
+			_x.setValue(ATTRIBUTE_X_DEFAULT_VALUE);
+			repaired=true;
+		}
+		if (!isValidDouble(_y)) {
+			Utility.printWarn(" Invalid "+ATTRIBUTE_Y_NAME+" attribute position: '"
+					+_y.getValue()+"' is not valid double value" +
+					" >>> replaced by default \""+ATTRIBUTE_Y_DEFAULT_VALUE+"\"");
+			_y.setValue(ATTRIBUTE_Y_DEFAULT_VALUE);
+			repaired=true;
+		}
+		return repaired;
+	}
 }
